Each bridge row in the work log report lists the parts of a block (桩基, 承台, 墩柱, 盖梁, 架梁) one by one, each tagged 已完成 or 未完成. The tags are only per part. To see how far a block has progressed, a reader has to count them by eye, which is tedious once a block has many parts. Each of these five blocks should end with a short line that gives the total number of parts and how many are done and not done. When all or none are done, the line should say so plainly. The 铺装 block keeps its metre values unchanged.

Today wrapBridgeData turns a list of PartsEntity into a two-column text. It walks the list and picks a status per part: a Num of 0 gives 未完成, anything else gives 已完成. It appends bhdata plus the status in parentheses. The first entry of each pair gets a run of spaces after it, and the second gets a newline unless it is the last entry. The text is built entirely from per-part statuses, so nothing in it adds them up. That is the gap: the block header plus a column of parentheses is all a reader gets.

The loop already computes exactly the fact the summary needs, namely whether each part is done. So I count it right there: an int completed starts at zero before the loop and goes up in the branch that sets 已完成. After the loop, the total is simply parts.size(). I do not need a second pass over the list or a second copy of the Num == 0 rule, which could drift from the first.

Wording the summary is a separate concern from laying out the entries, so I put it in its own small private method. It takes the total and the completed count. When everything is done it returns "共N项，全部完成", and when nothing is done it returns "共N项，均未完成". Otherwise it returns "共N项，已完成M项，未完成K项", where K is the total minus M. I considered always using the three-number form, but "已完成0项" or "未完成0项" reads clumsily for the common cases at either end. wrapBridgeData only reaches this code when the list is non-empty, so the total is never zero there. A null or empty list still returns "" and the block stays GONE, as before.

Where the summary goes takes some care because the entries end differently depending on the count. With an odd count the last entry is followed by the run of spaces. With an even count it is followed by nothing, since the last-entry check in the even branch suppresses the newline. In both cases I append a "\n" before the summary, so it always lands on its own line. I do not touch the trailing spaces of an odd count. They are invisible at the end of a line, and changing the pairing logic is not what this task is about.

Take two parts A and B, both with a nonzero Num. Today that yields "A(已完成)" followed by the spaces and then "B(已完成)". With the new lines the same two entries come first, followed by "\n共2项，全部完成". Take three parts A, B, C where only A has a nonzero Num. Today that yields "A(已完成)<spaces>B(未完成)\nC(未完成)<spaces>". Afterwards the text continues with "\n共3项，已完成1项，未完成2项".

I considered putting a similar total line on the 铺装 block, with the metres summed. But wrapPuZhuangData only concatenates getNum into a string, and I have not checked its type. It is probably a float given the entity's name, but the task also only asks about completion, which 铺装 entries do not carry. So wrapPuZhuangData stays as it is. onBindViewHolder needs no change either. It already passes each non-empty PartsEntity list through wrapBridgeData and sets the result on the value TextView, so all five part blocks pick up the summary automatically. The report fragment builds the adapter with only a context, and that keeps working.

Comments need mending in two places. The class header says wrapBridgeData formats codes with a completion status. The method's own doc gives an example string that would no longer be the full output. I update both to mention the trailing summary line and to show the new example.

A test should pin down the three wording branches and the placement. An all-done list gets "全部完成", an all-zero list gets "均未完成", and a mixed list gets both counts that add up to the total. It should also check that for both odd and even counts the summary follows exactly one "\n" after the last entry. A single part is a good edge case: its entry ends with the spaces and is then followed by "\n共1项，全部完成" or "\n共1项，均未完成".

@@ -1,7 +1,8 @@
 /*
  * Shows each WorkLogEntity.QiaoLiang record as a read-only row with a name and six value blocks.
  * Five blocks come from the PartsEntity lists getZj, getCt, getDz, getGl and getJl, and
- * wrapBridgeData formats them as codes with a completion status. The getPz list of
+ * wrapBridgeData formats them as codes with a completion status, followed by a line counting
+ * how many of the block's parts are done and how many are not. The getPz list of
  * PartsFloatEntity is formatted by wrapPuZhuangData as codes with 米 values. A block is VISIBLE
  * only when its list has entries and GONE otherwise. Visibility is set on every bind, so recycled
  * holders don't keep an earlier row's state.
@@ -84,14 +85,17 @@
     /**
      * Lays the entries out two per line, each as bhdata followed by its status in parentheses. The
      * 1st, 3rd and later odd entries are followed by a run of spaces, and the 2nd, 4th and later
-     * even entries by a newline, except the final one. For example, three entries A, B, C give
-     * "A(…)<spaces>B(…)\nC(…)<spaces>", so an odd count ends with the spaces. A null or empty list
-     * returns "".
+     * even entries by a newline, except the final one. After the entries come a newline and a
+     * summary line from wrapCompletionSummary. For example, three entries A, B, C of which only A
+     * is done give "A(已完成)<spaces>B(未完成)\nC(未完成)<spaces>\n共3项，已完成1项，未完成2项".
+     * A null or empty list returns "".
      */
     private String wrapBridgeData(List<PartsEntity> parts){
         String data = "";
         if(parts != null && parts.size() > 0){
             StringBuilder builder = new StringBuilder();
+            // Counts the parts marked 已完成 for the summary line after the entries.
+            int completed = 0;
             for(int i = 0; i < parts.size(); i++){
                 String isCompletion;
                 // A Num of 0 marks the part 未完成, and any other value marks it 已完成.
@@ -99,6 +103,7 @@
                     isCompletion = "未完成";
                 }else{
                     isCompletion = "已完成";
+                    completed++;
                 }
 
                 // (i + 1) % 2 == 0 picks the second entry of each pair, which ends the line.
@@ -114,9 +119,26 @@
                     builder.append(parts.get(i).getBhdata() +"("+isCompletion+")"+"             ");
                 }
             }
+            // The summary always starts on its own line, whatever the last entry ended with.
+            builder.append("\n").append(wrapCompletionSummary(parts.size(), completed));
             data = builder.toString();
         }
         return data;
+    }
+
+    /**
+     * Builds the summary line shown under a block's entries: "共N项，全部完成" when every part is
+     * done, "共N项，均未完成" when none is, and otherwise "共N项，已完成M项，未完成K项".
+     */
+    private String wrapCompletionSummary(int total, int completed){
+        int unfinished = total - completed;
+        if(unfinished == 0){
+            return "共" + total + "项，全部完成";
+        }else if(completed == 0){
+            return "共" + total + "项，均未完成";
+        }else{
+            return "共" + total + "项，已完成" + completed + "项，未完成" + unfinished + "项";
+        }
     }
 
     /**
